When the initializing screen is rebuilt while its 10-second countdown is still running (a rotation, or coming back to it from the back stack), the new screen never switches to the "still initializing" text. The countdown started by the first instance keeps running and, when it ends, writes to that old instance's label, which is no longer shown. The label on screen stays at "initialization" until the screen happens to be resumed again. The countdown's end should update the initializing screen that is actually showing. The timer should also stop keeping a discarded fragment alive.

The countdown in startTimeoutTimer is an anonymous ResumeableCountdownTimer created inside an instance method. Its didFinish calls txvStatus.setText(...), and txvStatus there means the field of the fragment instance that created the timer. The timer itself is stored in the application-wide TimersManager under slot 2, and nothing in this class removes it. So the timer outlives any single fragment instance, but its callback stays tied to the first one.

That is harmless only while the same instance stays on screen. The guard in startTimeoutTimer, if (!timers.contains(initializationTimeoutTimerNumber)), means a second instance that resumes while the first instance's timer is still counting creates no timer of its own. That part is intended, because it stops timers from stacking up. But the second instance then has no way to learn that the countdown ended. The timer writes to a TextView that belongs to a destroyed view hierarchy, and the visible label keeps the "initialization" text that onCreateView set.

Here is a concrete case. Instance A resumes at t=0. The preference flag is false and slot 2 is empty, so a 10000 ms timer starts. At t=4s the device rotates and instance B is created and resumed. The flag is still false, contains(2) is true, so nothing starts. At t=10s didFinish sets A's old label to "still initializing" and saves INIT_COUNTDOWN_FINISHED. B, which the user is looking at, still shows "initialization". Only a later pause and resume of B makes updateInitLabelIfCountdownFinished read the flag and fix the text. With the change, B registers itself as the resumed instance in onResume. At t=10s didFinish saves the flag and sets B's label directly.

The anonymous class has a second effect. A non-static anonymous class holds a hidden reference to its enclosing instance, and TimersManager is application-scoped. So the timer keeps fragment A, along with its view and both ImageViews and Animations, alive for the whole countdown, even after the system has discarded A. Making startTimeoutTimer static removes that outer reference. The anonymous class created there no longer captures a fragment at all, and it can no longer reach an instance field by accident.

Once the timer no longer knows a fragment, it needs another way to find the one on screen. I keep a private static WeakReference to the instance that is currently resumed. onResume sets it to this before calling updateInitLabelIfCountdownFinished. onPause clears it, but only if it still points at this instance. That check matters because during a fragment replacement a newer instance may, depending on ordering, already have registered itself. The weak reference ensures the field can never become the same leak in a new place.

I considered letting each instance create its own timer in a different slot, or replacing the slot-2 timer whenever a new instance resumes. The first brings back the stacking that the fixed slot number avoids, and the doc comment on updateInitLabelIfCountdownFinished explicitly relies on that. The second would restart the 10-second countdown on every rotation, so a user who rotates often would never see the "still initializing" message. Neither is wanted. I also considered a removal call on TimersManager in onDestroyView. That would reset the countdown in the same way, and this class only uses contains, put and start on that manager, so I leave its usage as it is.

In didFinish I now save the flag first and then update the resumed instance, the reverse of today's order. The flag is the source of truth for any instance that is not resumed at that moment. That covers an instance paused behind another activity, or one created later. Saving it before touching the UI keeps the two in step even if the label update finds nobody. When no instance is resumed, the update is simply skipped, and the next onResume picks up the flag through the existing path in updateInitLabelIfCountdownFinished. That method now calls a small private helper that sets the "still initializing" text, so the same code sets that text on both paths.

Threading is probably not a concern. ResumeableCountdownTimer probably calls didFinish on the main thread the way Android's CountDownTimer does, since the current code already calls setText from it. The static field is read and written only from lifecycle callbacks and that callback. If the timer turned out to call back on another thread, the existing setText would already be wrong, so this change does not make that worse.

One edge case stays as it is. InitializingSplashFragment also uses slot 2. If the splash screen started the timer, its own didFinish runs and updates whatever the splash code decides, and this class's static lookup is never called. In that case the label here still changes only on the next resume, through the shared flag, exactly as it does today. Fixing that needs a change on the splash side and is outside this class. I leave the existing comments about the shared slot in place because they remain true.

The comment inside startTimeoutTimer that says didFinish updates "the txvStatus of the fragment instance that created the timer, whichever screen is showing by then" becomes false, so I rewrite it. The method's doc comment gains a sentence on why the method is static. The comment in didFinish about later calls to updateInitLabelIfCountdownFinished is still accurate, and I fold it into the explanation of why the flag is saved first. I also document the new static field, because its purpose is not obvious from its type.

Nothing public changes. INIT_COUNTDOWN_FINISHED, TAG, startLoadingAnimation and showResult keep their signatures and behaviour. The timer still has the name "STILL_INITIALIZING_TIMEOUT_TIMER", a 10000L length and slot 2, and the preference key and value written are unchanged, so stored data and the splash screen's reading of it are unaffected. The only new import is java.lang.ref.WeakReference.

A test should pin down the rotation case. Resume instance A with the flag cleared and slot 2 empty. Then pause A, create and resume B, and fire didFinish on the stored timer. B's txvStatus must read the still_initializing string, and the flag must be true. A second case resumes nothing and fires didFinish. The flag must be true, no exception may occur, and a subsequent resume must show the still_initializing text. A third case resumes B before pausing A and checks that A's onPause does not clear B's registration, so didFinish still reaches B.

A leak check is also worth having where the test setup allows it. After A is destroyed and the timer is still pending in TimersManager, a weak reference to A should be clearable by garbage collection. Today it cannot be, because the anonymous timer holds A as its enclosing instance.

@@ -30,6 +30,8 @@
 import com.weldabex.cloudcheck.smartifi.timers.ResumeableCountdownTimer;
 import com.weldabex.cloudcheck.smartifi.timers.TimersManager;
 
+import java.lang.ref.WeakReference;
+
 public class InitializingScreenFragment extends Fragment {
     public static final String TAG = InitializingScreenFragment.class.getName();
 
@@ -38,6 +40,13 @@
      * either fragment's timer is read by both.
      */
     public static final String INIT_COUNTDOWN_FINISHED = "INIT_COUNTDOWN_FINISHED";
+
+    /**
+     * The instance that is currently resumed, if any. The countdown timer outlives the fragment
+     * that starts it, so when it ends it updates this instance instead of the one that created
+     * it. Held weakly so a fragment that is gone is never kept alive by this field.
+     */
+    private static WeakReference<InitializingScreenFragment> resumedFragment;
 
     private TextView txvStatus;
 
@@ -120,6 +129,8 @@
 
         startLoadingAnimation();
 
+        resumedFragment = new WeakReference<>(this);
+
         updateInitLabelIfCountdownFinished();
 
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendScreenView(getActivity(), "InitializingScreen", TAG);
@@ -129,6 +140,12 @@
     public void onPause() {
         super.onPause();
         stopLoadingAnimation();
+
+        // Only the instance that registered itself clears the reference; a newer instance may
+        // already have been resumed before this one is paused.
+        if (resumedFragment != null && resumedFragment.get() == this) {
+            resumedFragment = null;
+        }
     }
 
     /**
@@ -146,25 +163,27 @@
     /**
      * The timer is kept in the application-wide TimersManager, not in the fragment, and nothing
      * here removes it; if the slot is already taken, by this fragment or by
-     * InitializingSplashFragment, which also uses slot 2, no new timer is made.
-     */
-    private void startTimeoutTimer(int initializationTimeoutTimerNumber) {
+     * InitializingSplashFragment, which also uses slot 2, no new timer is made. The method is
+     * static so the timer holds no reference to the fragment that created it, which may be
+     * destroyed long before the countdown ends.
+     */
+    private static void startTimeoutTimer(int initializationTimeoutTimerNumber) {
         TimersManager timers = Cloudcheck.APPLICATION.getTimers();
 
         if (!timers.contains(initializationTimeoutTimerNumber)) {
-            // 10000 is the countdown length passed to the timer; didFinish updates the txvStatus
-            // of the fragment instance that created the timer, whichever screen is showing by
-            // then.
+            // 10000 is the countdown length passed to the timer; didFinish updates the label of
+            // the instance that is resumed when it ends, if any, whichever instance created it.
             ResumeableCountdownTimer initializingScreenTimer = new ResumeableCountdownTimer(10000L, "STILL_INITIALIZING_TIMEOUT_TIMER") {
                 @Override
                 public void didFinish(String timerName) {
                     BaseCloudcheckLogger.debug("Timer " + timerName + " has finished.");
 
-                    txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
-
-                    // Once true, later calls to updateInitLabelIfCountdownFinished in either
-                    // fragment show the "still initializing" text right away and start no timer.
+                    // Saved first: once true, later calls to updateInitLabelIfCountdownFinished
+                    // in either fragment show the "still initializing" text right away and start
+                    // no timer, which covers an instance that is not resumed at this moment.
                     Cloudcheck.APPLICATION.getStoreManager().saveBooleanInPreference(INIT_COUNTDOWN_FINISHED, true);
+
+                    showStillInitializingOnResumedFragment();
                 }
             };
             timers.put(initializationTimeoutTimerNumber, initializingScreenTimer);
@@ -178,9 +197,24 @@
      */
     private void updateInitLabelIfCountdownFinished() {
         if (Cloudcheck.APPLICATION.getStoreManager().getBooleanFromPreference(INIT_COUNTDOWN_FINISHED)) {
-            txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
+            showStillInitializing();
         } else {
             startTimeoutTimer(2);
         }
     }
+
+    private void showStillInitializing() {
+        txvStatus.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_initializing));
+    }
+
+    /**
+     * Updates the label of the instance that is resumed right now; when none is, the saved flag
+     * makes the next resumed instance show the text instead.
+     */
+    private static void showStillInitializingOnResumedFragment() {
+        InitializingScreenFragment fragment = resumedFragment != null ? resumedFragment.get() : null;
+        if (fragment != null) {
+            fragment.showStillInitializing();
+        }
+    }
 }
